If the user leaves the splash while it is finishing, for example by pressing Home during the logo pulse, the main screen is still launched from the background and the splash closes itself. The app may then jump in front of whatever the user switched to, or be gone when they come back.

The splash should move on only while the user can see it. If the pulse or the main screen comes due while the splash is out of sight, it should wait and happen on return. A splash that stays in view should behave as it does today.

The way out of the splash has two steps. initializationFinished posts playLogoAnimation with runOnUiThread, and when the pulse ends, onAnimationEnd calls DeepLinks.startActivityWithFlow for MainActivity and then DeepLinks.finishWithTransition. Neither step asks whether the splash is still on screen. onStop detaches the presenter's view when there is a presenter, but it does nothing about a pulse that is already running or a callback that is already posted.

The cause is that the animation listener is independent of the activity's lifecycle. An animator that has been started goes on to call onAnimationEnd whether or not its activity has been stopped meanwhile. Detaching the view from the presenter probably keeps new callbacks from arriving, but it cannot recall one that has already been queued on the main thread, and the listener never goes through the presenter at all.

Take a user who presses Home halfway through the pulse. Under the present lines onStop runs, the pulse ends, MainActivity is started from a stopped activity and the splash finishes. On older Android versions that can bring the app in front of what the user opened instead. Newer versions restrict activity starts from the background, so the start may be refused while finishWithTransition still closes the splash, and the user comes back to an app that has to begin again.

With the new lines the same user gets a different sequence. onStop sets splashVisible to false, so when the pulse ends runWhenVisible stores openMainScreen in pendingStep and nothing is launched or closed. When the user returns, onStart sets splashVisible to true and calls runPendingStep, which empties the slot and opens the main screen straight away. If the user never leaves, splashVisible is true when the pulse ends and openMainScreen runs at once, with the same arguments in the same order as now.

The second example is a callback caught in between. Suppose the presenter calls initializationFinished from a worker thread just before the splash stops, and the posted work runs just after. Today the pulse plays on a screen nobody sees and then leads to the main screen. With the new lines splashVisible is false at that moment, so playLogoAnimation becomes the pending step. On return the pulse plays in view, and its end then opens MainActivity by the ordinary route.

I considered having onStop cancel the animation. That does not solve the problem, because a cancelled Animator reports onAnimationCancel and then onAnimationEnd, so the listener would launch MainActivity even sooner. Checking isFinishing in the listener does not help either, since an activity that has merely gone to the background is not finishing. Simply dropping the navigation when stopped would be worse still: the user would return to a static logo with nothing left to move it along. The step has to be remembered.

One Runnable slot is enough to remember it. The pulse and the opening of MainActivity follow one another, so they are not both due for the same pass. If a second initializationFinished arrives while the main screen is waiting, the pulse replaces it in the slot, and the pulse ends by opening the main screen anyway. The user still gets there once. A queue would replay both and could open the screen twice.

The order inside onStart matters. I set splashVisible after the attachView call and run the pending step last. Should attaching the view ever cause the presenter to report completion immediately, that report is still held at that point and is taken a line later, so the pulse starts after the presenter is attached again. In runPendingStep I clear the field before running the step, because openMainScreen finishes the activity, and no later start should find the same step waiting.

There is a small shift on the first start. runOnUiThread runs its argument immediately when it is already on the main thread, so if initialisation completes synchronously before onStart, the pulse is now held until onStart instead of beginning at once. onStart follows directly in a normal launch, so the user should not notice. I think that is the right reading of the rule anyway, since nothing is visible before then.

If the stopped splash is destroyed, its pending step goes with it. That is what I want when the user has backed out, because the main screen should not appear after they left. If the system destroys the instance and recreates it later, or on a rotation, the new one probably runs initialisation again during creation and reaches the main screen by itself, so I do not save the step in the instance state. That assumption is worth checking against the setup code. It also means a destroyed instance no longer launches a second MainActivity beside the new one.

All accesses to the two fields happen on the main thread: the lifecycle methods run there, runOnUiThread moves the callback there, and the animation listener is called there because the pulse is started there. No locking is needed. I track onStart and onStop rather than onResume and onPause because a dialog or the other half of a split screen pauses an activity that is still in plain view, and holding the splash in that case would look like a hang. The class comment has to mention the waiting. Nothing public changes, so DeepLinks can go on building its Intent for SplashActivity and SplashBaseActivity can go on casting itself for injection.

A test should drive the activity through its lifecycle and pin four things. With the splash started, the end of the pulse opens MainActivity and finishes the splash. With it stopped, the end of the pulse does neither, and the next start does both exactly once. An initializationFinished delivered while stopped starts no pulse until the next start. A stop followed by a start with nothing due launches nothing. The second case matters most, since it fails on the present lines.

@@ -4,8 +4,9 @@
  * and asks the injected FirebaseDataSource to fetch values. The presenter reports back through the
  * SplashView callbacks. Each callback posts its work with runOnUiThread, so it may be called from
  * any thread. When initialisation finishes, the logo pulses, and the end of that animation opens
- * MainActivity and closes the splash. Any exception during setup is recorded in Crashlytics and
- * the app is restarted from the splash.
+ * MainActivity and closes the splash. Both steps are taken only while the splash is visible; one
+ * that comes due after the user has left waits until the splash is started again. Any exception
+ * during setup is recorded in Crashlytics and the app is restarted from the splash.
  */
 package org.alsanix.app.view.activity.splash;
 
@@ -54,6 +55,16 @@
      * use.
      */
     private SplashPresenter splashPresenter;
+    /**
+     * True from onStart until onStop. Used on the main thread only.
+     */
+    private boolean splashVisible;
+    /**
+     * The step towards MainActivity that came due while the splash was not visible, or null when
+     * nothing is waiting. One slot is enough because the pulse and the opening of MainActivity
+     * follow one another.
+     */
+    private Runnable pendingStep;
 
     // region SplashView implementation
     @Override
@@ -69,7 +80,8 @@
     @Override
     public void initializationFinished() {
         // Does not navigate directly; MainActivity is started only when the logo animation ends.
-        runOnUiThread(this::playLogoAnimation);
+        // The animation itself waits if the user has left the splash in the meantime.
+        runOnUiThread(() -> runWhenVisible(this::playLogoAnimation));
     }
 
     // region Lifecycle handlers
@@ -104,12 +116,19 @@
         // attach already made in onCreate.
         if (splashPresenter != null)
             splashPresenter.attachView(this);
+
+        // Comes last, so that the presenter is attached again before the splash moves on.
+        splashVisible = true;
+        runPendingStep();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        // From here on, steps towards MainActivity are kept for the next onStart.
+        splashVisible = false;
+
         if (splashPresenter != null)
             splashPresenter.detachView();
     }
@@ -127,6 +146,39 @@
     // endregion
 
     // region Helper methods
+    /**
+     * Takes the step at once while the splash is visible, and otherwise keeps it for the next
+     * onStart. Must be called on the main thread.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (splashVisible)
+            step.run();
+        else
+            pendingStep = step;
+    }
+
+    private void runPendingStep() {
+        if (pendingStep == null)
+            return;
+
+        // Cleared before it runs, so that the same step is never taken twice.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        step.run();
+    }
+
+    private void openMainScreen() {
+        DeepLinks.startActivityWithFlow(
+                SplashActivity.this,
+                MainActivity.class,
+                false,
+                0,
+                false,
+                null);
+
+        DeepLinks.finishWithTransition(SplashActivity.this);
+    }
+
     private void showErrorToast(int messageId) {
         Toast.makeText(SplashActivity.this, messageId, Toast.LENGTH_LONG).show();
     }
@@ -156,17 +208,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Runs after the pulse completes; the splash is then closed with
-                        // DeepLinks.finishWithTransition.
-                        DeepLinks.startActivityWithFlow(
-                                SplashActivity.this,
-                                MainActivity.class,
-                                false,
-                                0,
-                                false,
-                                null);
-
-                        DeepLinks.finishWithTransition(SplashActivity.this);
+                        // Runs after the pulse completes, which may be after the user has left
+                        // the splash; MainActivity then waits for their return.
+                        runWhenVisible(SplashActivity.this::openMainScreen);
                     }
 
                     @Override
